The profile QR code is always drawn at 800 by 800 pixels, whatever space the screen gives it. On most devices the picture is then stretched or shrunk to fit, so the squares of the code no longer line up with screen pixels and their edges go soft. That hurts on a screen that exists only to be scanned. The code should be drawn at the size it is actually shown at, and drawn afresh if that size changes while the screen is open. The progress indicator should still cover the wait, and the existing ways of opening the screen must keep working.

The screen has one job: put a code on the display that another device can read. Today the background task asks the encoder for a matrix of QR_CODE_IMAGE_SIZE on each side, which is 800, and copies it cell by cell into an 800 by 800 bitmap. The comment there says the copy needs no scaling, and that is true as far as the bitmap goes. It says nothing about the image view, which has its own size and probably fits the bitmap into it.

That second step is where sharpness is lost. The encoder is careful to give every module a whole number of pixels: it divides the requested size by the number of modules plus the quiet zone, rounds down, and pads the rest with white. Once the view resizes the finished bitmap by some fraction, that care is undone, and module edges fall between screen pixels.

Take a short scan ID that fits the smallest QR version, 21 modules wide. With the default quiet zone of four modules on each side that is 29 units. At 800 pixels the encoder gives each module 27 pixels, so the code itself is 567 pixels wide. If the view is 1080 pixels on its shorter side and fits the bitmap, the scale is 1.35 and each module ends up 36.45 pixels wide on screen. When the encoder is asked for 1080 instead, each module gets 37 pixels and the code is 777 pixels wide, with nothing left for the view to resize.

A small display has the mirror problem. At 480 pixels the present bitmap is shrunk by 0.6, so a 27 pixel module becomes 16.2 pixels. Asked for 480 directly, the encoder gives 16 pixels per module and a code 336 pixels wide. The code is slightly smaller there, but every edge is exact, and the bitmap holds only the pixels that are shown.

So the size has to come from the image view, and the difficulty is timing. initResources runs while the screen is being set up, when the view has probably not been laid out and reports zero for its width and height. Calling generateQR straight from there cannot know the answer. I considered deriving the size from the display metrics, but that ignores the toolbar, margins and padding, so it would bring back a fractional resize in many layouts.

Instead I attach a layout change listener to the image view. The first layout pass supplies the first real size, and a later pass with a different size leads to a new drawing, which covers a resized window without extra machinery. generateQR compares the new size with requestedSize and returns when they are equal, so the layout passes caused by setting the bitmap or hiding the progress view do not start the work again.

I want to be sure this cannot feed on itself. The bitmap is exactly as wide as the shorter inner side of the view, and the encoder's white padding fills whatever the whole-pixel modules leave over. Trimming that padding would be tempting, but a view that fits its content would then stretch 1073 pixels to 1080 and blur the code again, and a view that wraps its content could shrink to the trimmed bitmap and set off a second drawing. Keeping the full square avoids both.

If the layout wraps the image view around its content, the first pass may report zero in one direction. In that case getCodeSize falls back to QR_CODE_IMAGE_SIZE, so something is still drawn, and the next layout pass corrects the size if it differs. The constant is public, so it keeps its name and value; only its meaning narrows, and its comment has to say so. Padding is subtracted because the drawable only gets the area inside it.

The listener should not start the task directly. onPreExecute changes the visibility of the progress container, and asking for a new layout in the middle of a layout pass is unreliable. Posting to the view moves the start just past the pass. The runnable checks that the view is still the bound image, which also covers the case where the fields have been cleared in between. Since nothing runs until that point, showProgress is called once up front so that the wait for the first layout is not a blank screen.

More than one drawing can now be requested in the life of one screen, so a stale result becomes possible. I keep a reference to the running task and cancel it before starting another; a cancelled AsyncTask never reaches onPostExecute, so it can neither hide the progress view nor replace a newer picture. The same cancel runs at the start of followImageSize. The fragment has a shared instance behind getInstance, and a task begun for an earlier scan ID should not deliver into a view set up for the next one. The callers I know of, in the more menu and the profile menu, create a fresh fragment with the public constructor, and that path needs no change from them.

Drawing deserves a rethink now that the size is no longer fixed. One setPixel call per pixel is 640,000 calls at 800, and would be 1,166,400 at 1080. Filling an int array for a row and handing it over with setPixels needs 1080 calls at that size, and one row is all the extra memory it takes. It also gives a natural place to check isCancelled, so an outdated drawing stops within a row.

Memory grows with the side squared, so I also change the bitmap configuration. An 800 square in ARGB_8888 takes 2,560,000 bytes, and a 1080 square would take 4,665,600. RGB_565 halves the latter to 2,332,800, below today's figure, and loses nothing here because pure black and pure white are both exact in it and the code has no transparency. A cap on the size would save memory too, but it would bring back stretching on exactly the large displays this is meant to help.

One more bound matters. When the requested size is smaller than the code in modules, the encoder returns a matrix larger than requested. That cannot happen at 800, but a view squeezed to 20 pixels would get a 29 by 29 matrix for the short ID above. The bitmap therefore takes its dimensions from the matrix and not from the requested size, so the copy never runs past either. The failure path stays as it is: an encoding error is printed and yields null, the progress view is hidden, and the image view is left alone. After a redraw that may mean the previous code is still showing, so the comment about an empty image view needs adjusting.

Tests should pin down the link between view and bitmap. With an image view laid out at 1080 by 1500 without padding, the drawable's bitmap should be 1080 on each side; with 40 pixels of padding all round it should be 1000. A second layout at the same size should start no new task, and one at another size should replace the bitmap. Comparing the bitmap pixel by pixel with the encoder's matrix would guard the row copy against swapped axes. It still has to be checked on a device that the layout's scale type does not crop the image, since that would resize even a bitmap of the right size.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for the scan ID passed in the arguments, titled with the container's name or
  * else the app name. An AsyncTask draws the code: onPreExecute shows a pulsing progress view,
- * doInBackground encodes the ID into an 800 by 800 bitmap off the main thread, and onPostExecute
- * hides the progress view and sets the image. Both UI steps first check that the views still
- * exist.
+ * doInBackground encodes the ID into a bitmap off the main thread, and onPostExecute hides the
+ * progress view and sets the image. Both UI steps first check that the views still exist. The
+ * bitmap is as large as the image view has room for, so that the code is shown without scaling,
+ * and it is drawn again when that room changes.
  */
 package com.zenredor.fragments;
 
@@ -42,7 +43,7 @@
     public static final String ARGS_SCAN_ID = "ARGS_SCAN_ID";
 
     /**
-     * Width and height in pixels of both the encoded matrix and the bitmap.
+     * Width and height in pixels of the code while the image view has no usable size of its own.
      */
     public static final int QR_CODE_IMAGE_SIZE = 800;
 
@@ -59,6 +60,16 @@
 
     private String scanID;
 
+    /**
+     * Side in pixels of the code last requested for the current view, 0 before the first one.
+     */
+    private int requestedSize;
+
+    /**
+     * The task drawing the current code, null when none is running.
+     */
+    private QRGeneratingAsyncTask qrTask;
+
     public static ProfileQRCodeFragment getInstance() {
         if (instance == null) {
             instance = new ProfileQRCodeFragment();
@@ -84,8 +95,9 @@
         // Every [event_name] placeholder in the translated text is replaced by that name.
         titleText = titleText.replace("[event_name]", sponsorName);
         title.setText(titleText);
-        // scanID must be read before this call, because the background task encodes it.
-        generateQR();
+        // scanID must be read before this call, because the background task that follows the first
+        // layout encodes it.
+        followImageSize();
 
         initProgressAnimation();
 
@@ -93,9 +105,60 @@
         UIUtils.setImageGlobalTint(progressEdge);
     }
 
+    /**
+     * Draws the code once the image view has been laid out, and again whenever its size changes.
+     */
+    private void followImageSize() {
+        cancelGeneration();
+        requestedSize = 0;
+        // No task runs before the first layout, so the progress view is shown from here.
+        showProgress();
+
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because starting the task can change the visibility of the progress
+                // view, which must not happen in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == image) {
+                            generateQR();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void generateQR() {
-        QRGeneratingAsyncTask qrGeneratingAsyncTask = new QRGeneratingAsyncTask();
-        qrGeneratingAsyncTask.execute();
+        int size = getCodeSize();
+        if (size == requestedSize) {
+            return;
+        }
+
+        cancelGeneration();
+        requestedSize = size;
+        qrTask = new QRGeneratingAsyncTask(size);
+        qrTask.execute();
+    }
+
+    private void cancelGeneration() {
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+    }
+
+    /**
+     * Returns the side of the largest square that fits inside the padding of the image view.
+     */
+    private int getCodeSize() {
+        int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : QR_CODE_IMAGE_SIZE;
     }
 
     @OnClick(R.id.btn_back)
@@ -134,6 +197,12 @@
 
     private class QRGeneratingAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
+        private final int size;
+
+        QRGeneratingAsyncTask(int size) {
+            this.size = size;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -146,35 +215,52 @@
             QRCodeWriter writer = new QRCodeWriter();
 
             try {
-                // Encoding at the full output size gives one matrix cell per bitmap pixel, so the
-                // loop below copies the matrix without any scaling.
-                BitMatrix bitMatrix = writer.encode(scanID, BarcodeFormat.QR_CODE, QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE, null);
-                Bitmap bmp = Bitmap.createBitmap(QR_CODE_IMAGE_SIZE, QR_CODE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
-                // Sets pixels one at a time: 800 times 800 is 640,000 setPixel calls per code,
-                // which is why this runs in the background.
-                for (int x = 0; x < QR_CODE_IMAGE_SIZE; x++) {
-                    for (int y = 0; y < QR_CODE_IMAGE_SIZE; y++) {
-                        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-                return bmp;
+                // Encoding at the size shown gives every module a whole number of screen pixels;
+                // the encoder pads what is left over with white.
+                BitMatrix bitMatrix = writer.encode(scanID, BarcodeFormat.QR_CODE, size, size, null);
+                return drawMatrix(bitMatrix);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Copies the matrix into a bitmap row by row, or returns null once the task is cancelled.
+         */
+        private Bitmap drawMatrix(BitMatrix bitMatrix) {
+            // The matrix is larger than requested when the code does not fit the requested size.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Black and white are exact in RGB_565, which takes half the memory of ARGB_8888.
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                for (int x = 0; x < width; x++) {
+                    row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+                bmp.setPixels(row, 0, width, 0, y, width, 1);
+            }
+            return bmp;
         }
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
             super.onPostExecute(bmp);
 
+            // A cancelled task never gets here, so this is the one qrTask refers to.
+            qrTask = null;
+
             hideProgress();
 
             if (bmp == null) {
                 return;
             }
-            // Progress is hidden before this check, so a null bitmap leaves the image view empty
-            // with no spinner.
+            // Progress is hidden before the null check, so a null bitmap leaves the image view as
+            // it was, with no spinner.
             if (image != null && !isDetached()) {
                 image.setImageBitmap(bmp);
             }
